The passenger door buttons on the first PTM3372 section stay lit according to door status even when the tram's ignition is off. They should be dark while the main vehicle's ignition is off, so a shut-down tram doesn't look ready to take requests.

On every predicate call that gets past the playAnimationsForEntity check the three button controllers get a looping animation chosen purely from the status and animationOpen flag of their own door. REQUESTED selects the requested lamp, BUTTON_ALLOWED or OPEN the allowed lamp, MOVING either opening or forbidden, and anything else the "null" name. Ignition plays no part in that choice, so a door left in a lit status when the tram is switched off keeps its button glowing. I expect a door can stay OPEN after shutdown, since nothing in this selection ties status to ignition, but that still has to be checked in the door logic.

The lamp is a display matter, so I want to settle it where the animation name is picked. Resetting the door status at shutdown would also darken the lamps, but it would throw away a pending request or misreport a door that really is open, and the leaf animations and dashboard probably depend on that state. The ignition has to come from the main vehicle rather than this section's own field, because the class header already says the lights, validators and wipers follow the main vehicle, and a trailing section's own flag may not match.

Take door 1 with status OPEN and ignition off: today the name ends in "door1_allowed", and afterwards it ends in "null". With ignition on, the same door still gives "door1_allowed". Door 3 MOVING with animationOpen false gives "door3_forbidden" today regardless of ignition; afterwards it does so only with ignition on.

Because the buttons are reassigned on each call that gets past that check, a lamp comes back by itself when ignition returns and the status still calls for it. A closing door on a dead tram loses its forbidden lamp, which I accept as part of having no power. The leaf animations keep following animationOpen. A test should cover all three doors across the lit statuses with ignition off and on, and the two comments describing the buttons need to mention ignition.

@@ -5,8 +5,8 @@
  * in this class. Door leaf animations are replayed only when a door's open flag flips, tracked in
  * lastD1 to lastD3, while buttons, lights, pantograph and validators are reassigned on every
  * predicate call. Lights, indicators, pantograph, validators and wipers follow
- * getMainVehicle(this), doors follow this section's own list, and the dashboard widget also reads
- * doors from section 2.
+ * getMainVehicle(this), doors follow this section's own list, with their buttons also needing the
+ * main vehicle's ignition, and the dashboard widget also reads doors from section 2.
  */
 package com.lanravel.ptm2.objects.entities.vehicle.tram.ptm3372;
 
@@ -182,26 +182,30 @@
             lastD3 = d3;
         }
         
-        // Button animation by door status: REQUESTED gives "requested", BUTTON_ALLOWED or OPEN
+        // Buttons get the "null" name while the main vehicle's ignition is off. With ignition on,
+        // the door status decides: REQUESTED gives "requested", BUTTON_ALLOWED or OPEN
         // gives "allowed", MOVING gives "opening" when animationOpen is set and "forbidden"
         // otherwise, and any other status gives the "null" name. For example, door 1 MOVING with
         // animationOpen false yields ".door1_forbidden". Unlike the door leaves, buttons get
         // setAnimation on every call.
         this.door1_button_controller.setAnimation(RawAnimation.begin().thenLoop(
                 animationID() + "." +
-                        (doors.get(0).getStatus() == DoorStatus.REQUESTED ? "door1_requested"
+                        (!main.ignition ? "null"
+                                : doors.get(0).getStatus() == DoorStatus.REQUESTED ? "door1_requested"
                                 : (doors.get(0).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(0).getStatus() == DoorStatus.OPEN) ? "door1_allowed"
                                 : doors.get(0).getStatus() == DoorStatus.MOVING ? ("door1_" + (doors.get(0).animationOpen ? "opening" : "forbidden")) : "null" )
         ));
         this.door2_button_controller.setAnimation(RawAnimation.begin().thenLoop(
                 animationID() + "." +
-                        (doors.get(1).getStatus() == DoorStatus.REQUESTED ? "door2_requested"
+                        (!main.ignition ? "null"
+                                : doors.get(1).getStatus() == DoorStatus.REQUESTED ? "door2_requested"
                                 : (doors.get(1).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(1).getStatus() == DoorStatus.OPEN) ? "door2_allowed"
                                 : doors.get(1).getStatus() == DoorStatus.MOVING ? ("door2_" + (doors.get(1).animationOpen ? "opening" : "forbidden")) : "null" )
         ));
         this.door3_button_controller.setAnimation(RawAnimation.begin().thenLoop(
                 animationID() + "." +
-                        (doors.get(2).getStatus() == DoorStatus.REQUESTED ? "door3_requested"
+                        (!main.ignition ? "null"
+                                : doors.get(2).getStatus() == DoorStatus.REQUESTED ? "door3_requested"
                                 : (doors.get(2).getStatus() == DoorStatus.BUTTON_ALLOWED || doors.get(2).getStatus() == DoorStatus.OPEN) ? "door3_allowed"
                                 : doors.get(2).getStatus() == DoorStatus.MOVING ? ("door3_" + (doors.get(2).animationOpen ? "opening" : "forbidden")) : "null" )
         ));
